The gallery test only ever steps forward with "next". Nothing checks that "previous" goes back a page, that the buttons swap visibility again, or that the controls move back under the first image's bottom edge. The test should cover the round trip before zooming.

Today the test opens the wide image and checks the controls on page 0. It then clicks `next`, waits for page 1 and checks that `previous` is VISIBLE, `next` is INVISIBLE and the controls sit within 1 px of `imageBottom(second)`. After that it pinches and closes. The `previous` button is only ever checked for visibility and is never clicked. Moving from the last page back to the first is never exercised, so the layout logic that repositions the controls gets only one transition to prove itself.

The cheapest way to cover this is inside the existing flow, right after the page-1 checks. Click `previous`, wait for page 0 with `awaitPage`, and repeat the page-0 checks. The current item must be 0, `previous` must be INVISIBLE, `next` must be VISIBLE, and `controls.getY()` must again match `imageBottom(first)`. Then click `next` once more and re-await page 1, so the pinch still runs on the tall image, exactly as now. A separate test would need a second relay, chat and pair of uploads for the same setup, which is slower and adds nothing.

Reassigning `first` and `second` is safe, because the `await` lambdas live inside `awaitPage` and capture only its own `page` local, not these variables. The default ViewPager keeps the neighbouring page alive, so page 0 is probably still attached and tagged when we step back. The tag lookup then finds it and its drawable is already there, and `await` returns at once because it checks the condition before sleeping.

The key example is the controls' position. On page 1 the controls sit under the tall image. After `previous`, a layout that failed to recompute would leave them at the tall image's bottom. The new check demands they return to within 1 px of `imageBottom(first)`, the same value the first page check asserted. Likewise, `previous` goes from VISIBLE on page 1 back to INVISIBLE. The file's header comment describes the sequence of steps, so it needs to mention the round trip too.

@@ -2,8 +2,9 @@
  * Tests the gallery (PreviewFragment) opened from a message row's image, with real bitmaps, since
  * the NATIVE graphics mode makes PNG encoding and decoding actually run. The single test has the
  * relay post two images, opens the first, and reads each page's image matrix to check how the
- * image is fitted and where the controls sit. It then steps to the second page, pinches it through
- * PhotoViewTest.pinch and closes the gallery. The static helpers openChat, png and await are
+ * image is fitted and where the controls sit. It then steps to the second page, back to the first
+ * and forward again, pinches the second page through PhotoViewTest.pinch and closes the gallery.
+ * The static helpers openChat, png and await are
  * package-visible, and HelpdeskTest imports await.
  */
 package im.crisp.client.internal.ui.fragment;
@@ -97,6 +98,19 @@
             assertEquals(View.INVISIBLE, next.getVisibility());
             assertEquals(imageBottom(second), controls.getY(), 1);
 
+            // "previous" steps back to the first page, which shows only "next" again and places
+            // the controls under the wide image once more.
+            previous.performClick();
+            first = awaitPage(pager, 0);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.INVISIBLE, previous.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(imageBottom(first), controls.getY(), 1);
+
+            next.performClick();
+            second = awaitPage(pager, 1);
+            assertEquals(1, pager.getCurrentItem());
+
             PhotoViewTest.pinch(second, 100, 300);
             // Zoomed to half as wide again as the page: the image was loaded at its own size.
             assertTrue(second.getDrawable().getIntrinsicWidth() > 3 * pager.getWidth() / 2);
